Manual article cleaning accepts a missing catalog variant, a missing key array, or an array with a gap in it, and only deals with the problem once a statement is open and the cleaner is at work. A gap in the middle of the keys can therefore stop a run halfway, with no announcement for articles already deleted. Such input should be refused with an IllegalArgumentException before the data source is touched, and the message should say what is missing, including the position of a missing key. Valid input, including an empty key array, must behave as before.

Both clean methods go straight from their signature to opening a statement through DataSourceAccessHandler and building a cleaner on it. Neither looks at its argument first. The file's opening comment gives the order: the statement is opened and closed, and only afterwards is the ArticleDeletedMsg sent. So a null variant, a null array or a null element is discovered, if at all, somewhere inside the cleaning, with a statement already open on the data source.

The array case worries me most. Because the announcement comes only after the cleaning has finished, an exception on the way means nothing is announced. If the cleaner works through the keys one after another, which is probable but still has to be checked, a null in the third position could surface after the first two articles are gone. Whether those deletions are then rolled back depends on the cleaner and on SQLAccess. If they are not, other parts of the program go on believing in articles that no longer exist. Checking every key before the first one is handed over removes that risk for this kind of bad input, whatever the cleaner does internally.

I considered quietly dropping null elements and cleaning the rest. That would keep a run going, but a null key most likely means a lookup failed in the calling code, and for a deleting operation I would rather refuse than guess which article was meant. Returning null for bad input is also tempting, since the comment on messageFromReport says a null report is possible. But a caller could not tell that null apart from one the cleaner produced, and the mistake would stay hidden.

The exception type needs some thought, because both methods declare ComoException. That type stands for failures in the actual data access, as far as the signatures suggest, while a null argument is a programming error on the calling side. IllegalArgumentException is the standard type for that, needs no import and leaves the signatures alone. The consequence is that a handler catching only ComoException does not catch the refusal. Today a null probably ends in some unchecked exception anyway, but I want the Javadoc of both methods to state the new one plainly.

Take an array holding key A, null and key B. At present it passes the signature unexamined, a statement is opened, and the outcome depends on the cleaner. With the check, the loop reaches index 1, and the call ends with the text "articleKeys[1] must not be null" before createStatement is called. Neither A nor B is touched. A null variant similarly ends with "catalogVariant must not be null", and a null array with "articleKeys must not be null".

The empty array is the edge case I deliberately leave alone. Its length is 0, so the loop finds nothing to object to and the call carries on to the statement exactly as it does now. Short-circuiting it would save a statement, but I would have to invent a result, and someone may rely on the report that comes back today. An empty selection is also a legitimate request, unlike a gap in the keys. Duplicates pass as well, for the same reason.

The array check has two conditions and a loop, so I give it a small private method of its own, which keeps the clean method readable; the variant needs only a single condition and can hold it directly. The check for the array can be static because it depends on nothing but its argument. The opening comment describes the sequence of a clean call, so it has to mention that the argument is checked first, otherwise it would be incomplete from then on.

A test should pin down that each of the three bad inputs raises IllegalArgumentException, that the text carries the right index for a null in first, middle and last position, and that no statement is requested in those cases. It should also confirm that an empty array and a fully populated one still reach the cleaner. Before merging I would also check that the cleaner gives a null variant no special meaning, such as cleaning everything; that seems unlikely, but it is the one case where refusing null would take something away.

@@ -1,8 +1,8 @@
 /*
  * Runs article cleaning for a catalog variant or for given article keys against the data source
- * for sid, then announces the deleted articles. Each clean call opens and closes its own statement
- * and only afterwards, through messageFromReport, sends an ArticleDeletedMsg wrapped in a SidMsg
- * via ManagerCache.
+ * for sid, then announces the deleted articles. Each clean call first checks its argument, then
+ * opens and closes its own statement and only afterwards, through messageFromReport, sends an
+ * ArticleDeletedMsg wrapped in a SidMsg via ManagerCache.
  */
 package com.drasalor.lago.managers;
 
@@ -37,6 +37,21 @@
 	}
 
 	/**
+	 * Checks all keys before any of them reaches the cleaner, so that a missing key cannot stop a
+	 * run after some articles are deleted but not yet announced. An empty array is accepted.
+	 */
+	private static void checkArticleKeys(ArtKeyObj[] articleKeys) {
+		if (articleKeys == null) {
+			throw new IllegalArgumentException("articleKeys must not be null");
+		}
+		for (int i = 0; i < articleKeys.length; i++) {
+			if (articleKeys[i] == null) {
+				throw new IllegalArgumentException("articleKeys[" + i + "] must not be null");
+			}
+		}
+	}
+
+	/**
 	 * Sends a message only when a report exists and lists at least one article; a null report or
 	 * an empty list sends nothing. The report is returned unchanged, so clean can return null.
 	 */
@@ -48,7 +63,17 @@
 		return report;
 	}
 
+	/**
+	 * Cleans the articles of a catalog variant and announces the deleted ones.
+	 *
+	 * @param catalogVariant the key of the catalog variant, must not be null
+	 * @return the report of the cleaner, may be null
+	 * @throws IllegalArgumentException if catalogVariant is null; no statement is opened then
+	 */
 	public PrintusArticleCleanerReport clean(KavKeyObj catalogVariant) throws ComoException {
+		if (catalogVariant == null) {
+			throw new IllegalArgumentException("catalogVariant must not be null");
+		}
 		PrintusArticleCleanerReport report = null;
 		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.sid())) {
 			PrintusArticleCleaner articleCleaner = new PrintusArticleCleaner(sqlAcc);
@@ -59,7 +84,16 @@
 		return messageFromReport(report);
 	}
 
+	/**
+	 * Cleans the articles with the given keys and announces the deleted ones.
+	 *
+	 * @param articleKeys the article keys, may be empty; neither the array nor a key may be null
+	 * @return the report of the cleaner, may be null
+	 * @throws IllegalArgumentException if the array or one of its keys is null; no statement is
+	 *             opened and no article is deleted then
+	 */
 	public PrintusArticleCleanerReport clean(ArtKeyObj[] articleKeys) throws ComoException {
+		checkArticleKeys(articleKeys);
 		PrintusArticleCleanerReport report = null;
 		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.sid())) {
 			PrintusArticleCleaner articleCleaner = new PrintusArticleCleaner(sqlAcc);
